When the AI assistant card's style has no usable font color, the title color stays unspecified. The text then takes whatever content color surrounds the card, regardless of the card's own background, and the plain button border loses its color entirely. Content can become unreadable. A missing font color should give a title color that reads well on the background actually shown: the surrounding color where its contrast is sufficient, otherwise black or white, and the theme's onPrimary when the card falls back to primary. Subtitle and border should keep following the title color. Colors that the style supplies validly must stay as they are.

The card gets its colors as hex strings, and any of them may be missing or unparsable. In DashboardAiAssistantView the title color is parseHexColor(style?.fontColor) ?: Color.Unspecified, and both the subtitle color and the button's borderColor fall back to that title color. The background is resolved separately by backgroundBrush, which ends at MaterialTheme.colorScheme.primary when no entry parses. So the background always has a concrete value, while the content colors may have none.

The comment above titleColor describes the intent: Unspecified lets Text take its color from the style or the ambient content color. That is sensible for text on the theme's own surface, because the ambient color is chosen for that surface. This card paints its own background, however, so the ambient color has no relation to what lies behind the text. In a dark theme the ambient color is probably close to white, and a style that sends a white background without a fontColor produces white text on white.

The border has a sharper version of the same problem. Text knows how to replace Color.Unspecified with something else, but a border has no such lookup. Color.Unspecified is a placeholder with zero alpha, so a plain border that receives it draws nothing visible. A style with neither fontColor nor btnBorderColor, and without the gradient, therefore leaves the button without an outline.

The root cause is that the fallback for the title is chosen without looking at the background. I want to resolve all the colors of the card together, starting with the parsed background entries, because the right fallback depends on them. A small AiAssistantColors class can hold the brush and the three content colors, and resolveAiAssistantColors can build it from the four style values. The view then reads finished colors, and no Color.Unspecified fallback is left in the resolution.

The simplest alternative is to use onPrimary whenever fontColor is missing. That is right when the background itself fell back to primary, since the theme defines the two colors as a pair. It is wrong for a background that the style supplies, because onPrimary knows nothing about a color such as "#FFFFFF". So I use onPrimary only when no background entry parses, and I measure contrast in every other case.

For backgrounds from the style, I still prefer the ambient color if it is readable. Many cards that omit fontColor probably look fine today, and switching all of them to pure black or white would be an unnecessary visual change. The threshold is a contrast ratio of 4.5, the usual WCAG minimum for normal-size text. Only when LocalContentColor.current falls below 4.5 on some background color do I choose between black and white.

Two colors are enough for that second step when the background is a single color. The contrast of white and the contrast of black against any one opaque color multiply to 21, so the better of the two is always at least about 4.58. That lies above the threshold, so a solid background always gets a readable title without any search for other shades.

A gradient needs more care, because the text can cover several of its colors. I compare the lowest contrast over all stops, so one bad end counts against a candidate. For a gradient from white to black, black and white both reach only 1 at their bad end. In that tie I look at the first stop, because the gradient starts at the top left and the text probably starts there too. No single color is perfect on such a gradient, but the result is deterministic. Measuring only the stops is an approximation of the blended area between them, which I accept for a fallback.

Hex strings may also carry alpha, as in "#80FFFFFF". Luminance ignores alpha, so such a stop would be treated as pure white although something shows through it. I composite each stop over the theme's surface before measuring, because the card most likely sits on that surface, although this still has to be checked where the card is placed. The brush itself keeps the original translucent colors, so only the measurement uses the composited ones. The content color is composited over the stop as well, in case the ambient color is translucent.

Take backgroundColors = ["#FFFFFF"], no fontColor, no btnBorderColor, no gradient, and an ambient color of white. Under the present lines titleColor is Color.Unspecified, so the text resolves to white on white unless the text style sets its own color, and borderColor is Color.Unspecified too. Under the new lines the ambient contrast is 1, which is below 4.5, so black at 21 is compared with white at 1. The title, the subtitle and the border all become black, provided subtitleColor is missing as well.

Now take backgroundColors = ["#FFFFFF", "x", "#000000"] with a black ambient color and no fontColor. The entry "x" is dropped now and later, and the brush is the same two-color gradient. At present the title is Color.Unspecified. With the change, the ambient black has a lowest contrast of 1 because of the black stop, black and white tie at 1, and the white first stop decides for black. If fontColor is "#FF0000" instead, the title is red both before and after, whatever the background is.

I deliberately do not correct explicit colors, even when they read badly. If the style sends a valid fontColor, that is a design decision, and overriding it would make the card disagree with its configuration. The same holds for subtitleColor and btnBorderColor, which are still parsed first and only then follow the title. What changes for a user is therefore limited to cards whose fontColor is missing or invalid.

To avoid parsing the background twice, backgroundBrush should take the parsed colors rather than the strings. The thresholds for gradient, solid fill and primary fallback stay as they are, and dropping invalid entries moves into resolveAiAssistantColors. The file header names Unspecified as the title fallback and has to describe the new rule. The signature of DashboardAiAssistantView does not change, so nothing that renders the card needs to adapt. One side effect remains: if the app's typography defines its own text colors, a card without fontColor no longer picks them up, because the title color is now always explicit. I consider that right, since such a color is no more aware of the card's background than the ambient one.

A Compose UI test should pin down the fallback by rendering the view inside a provided LocalContentColor. The useful cases are a white background with white ambient content, where title and border must be black, and a white background with a dark ambient color above the threshold, which must be kept. A style without any valid background should give onPrimary on primary. A white-to-black gradient should cover the tie, and a valid fontColor with poor contrast should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the AI assistant dashboard card from the model's style: an info column with an optional
  * image beside it, then a full-width one-line button. Colors arrive as hex strings and are parsed
- * leniently. A missing or unparsable color falls back: the title to Unspecified, the subtitle and
- * button border to the title color, and the background to the theme primary. The only state is the
- * image's load-failure flag, and taps go straight to onOpenAssistant.
+ * leniently. A missing or unparsable color falls back: the background to the theme primary, the
+ * title to a color that is readable on that background, and the subtitle and button border to the
+ * title color. The only state is the image's load-failure flag, and taps go straight to
+ * onOpenAssistant.
  */
 package de.ixvorix.bonus.ui.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +52,23 @@
 private const val cornerRadius = 10f
 private const val buttonHeight = 50f
 private const val gradientBorderLineWidth = 3f
+
+/**
+ * Contrast ratio that WCAG asks for normal-size text. The ambient content color is only used on
+ * the card's own background if it reaches this value.
+ */
+private const val minimumTextContrast = 4.5f
+
+/**
+ * The colors of one card after all fallbacks are applied. None of the content colors is
+ * Unspecified, so they can be used for borders as well as for text.
+ */
+private data class AiAssistantColors(
+    val background: Brush,
+    val title: Color,
+    val subtitle: Color,
+    val buttonBorder: Color
+)
 
 /**
  * Full-width, fixed-height text button whose border is either the assistant gradient at 3 dp or a
@@ -161,16 +182,17 @@
     onOpenAssistant: () -> Unit
 ) {
     val style = aiAssistantModel.aiAssistant
-    // Unspecified lets Text take its color from the style or the ambient content color instead of
-    // forcing one.
-    val titleColor = parseHexColor(style?.fontColor) ?: Color.Unspecified
-    val subtitleColor = parseHexColor(style?.subtitleColor) ?: titleColor
-    val background = backgroundBrush(style?.backgroundColors)
+    val colors = resolveAiAssistantColors(
+        backgroundColors = style?.backgroundColors,
+        fontColor = style?.fontColor,
+        subtitleColor = style?.subtitleColor,
+        buttonBorderColor = style?.btnBorderColor
+    )
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(background)
+            .background(colors.background)
             .padding(Dimension.Padding.small),
         verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
     ) {
@@ -185,8 +207,8 @@
                 modifier = Modifier.weight(2f),
                 title = style?.title.orEmpty(),
                 description = style?.description.orEmpty(),
-                titleColor = titleColor,
-                subtitleColor = subtitleColor
+                titleColor = colors.title,
+                subtitleColor = colors.subtitle
             )
             AiAssistantImageIfNeeded(modifier = Modifier.weight(1f), imageUrl = style?.imageUrl)
         }
@@ -194,12 +216,63 @@
         // ignored.
         AiAssistantButton(
             text = style?.btnText.orEmpty(),
-            textColor = titleColor,
+            textColor = colors.title,
             hasGradient = style?.btnHasColorGradient ?: false,
-            borderColor = parseHexColor(style?.btnBorderColor) ?: titleColor,
+            borderColor = colors.buttonBorder,
             onClick = onOpenAssistant
         )
     }
+}
+
+/**
+ * Resolves all colors of the card together, because the title fallback depends on the background.
+ * Invalid background entries are dropped first. For example, ["#FFFFFF", "x", "#000000"] still
+ * yields a two-color gradient. Valid colors from the style are never adjusted.
+ */
+@Composable
+private fun resolveAiAssistantColors(
+    backgroundColors: List<String>?,
+    fontColor: String?,
+    subtitleColor: String?,
+    buttonBorderColor: String?
+): AiAssistantColors {
+    val parsedColors = backgroundColors.orEmpty().mapNotNull(::parseHexColor)
+    val titleColor = parseHexColor(fontColor) ?: readableContentColor(parsedColors)
+    return AiAssistantColors(
+        background = backgroundBrush(parsedColors),
+        title = titleColor,
+        subtitle = parseHexColor(subtitleColor) ?: titleColor,
+        buttonBorder = parseHexColor(buttonBorderColor) ?: titleColor
+    )
+}
+
+/**
+ * Picks a content color for the given background colors. Without any, the card is filled with the
+ * theme primary, so onPrimary fits. Otherwise the ambient content color is kept if it is readable
+ * on every color, and black or white replaces it if not.
+ */
+@Composable
+private fun readableContentColor(backgroundColors: List<Color>): Color {
+    if (backgroundColors.isEmpty()) return MaterialTheme.colorScheme.onPrimary
+
+    // Luminance ignores alpha, so translucent colors are measured as they look on the surface.
+    val surface = MaterialTheme.colorScheme.surface
+    val opaqueColors = backgroundColors.map { it.compositeOver(surface) }
+
+    val ambientColor = LocalContentColor.current
+    if (lowestContrast(ambientColor, opaqueColors) >= minimumTextContrast) return ambientColor
+
+    val blackContrast = lowestContrast(Color.Black, opaqueColors)
+    val whiteContrast = lowestContrast(Color.White, opaqueColors)
+    if (blackContrast != whiteContrast) {
+        return if (blackContrast > whiteContrast) Color.Black else Color.White
+    }
+    // A gradient from white to black is equally bad for both, so the color at its start, the
+    // top-left corner, decides.
+    val startColor = opaqueColors.first()
+    val blackFitsStart =
+        contrastRatio(Color.Black, startColor) >= contrastRatio(Color.White, startColor)
+    return if (blackFitsStart) Color.Black else Color.White
 }
 
 /**
@@ -216,13 +289,11 @@
 }
 
 /**
- * Invalid entries are dropped first. Two or more remaining colors give a linear gradient from
- * top-left to bottom-right, exactly one gives a solid fill, and none gives the theme primary. For
- * example, ["#FFFFFF", "x", "#000000"] still yields a two-color gradient.
- */
-@Composable
-private fun backgroundBrush(colors: List<String>?): Brush {
-    val parsedColors = colors.orEmpty().mapNotNull(::parseHexColor)
+ * Two or more colors give a linear gradient from top-left to bottom-right, exactly one gives a
+ * solid fill, and none gives the theme primary.
+ */
+@Composable
+private fun backgroundBrush(parsedColors: List<Color>): Brush {
     return if (parsedColors.size >= 2) {
         Brush.linearGradient(parsedColors)
     } else {
@@ -230,3 +301,22 @@
         SolidColor(color)
     }
 }
+
+/**
+ * The contrast of content on the background color where it is hardest to read. The list must not be
+ * empty.
+ */
+private fun lowestContrast(content: Color, backgroundColors: List<Color>): Float =
+    backgroundColors.minOf { contrastRatio(content, it) }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The background must be
+ * opaque, while a translucent content color is blended with it first.
+ */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLuminance = content.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(contentLuminance, backgroundLuminance)
+    val darker = minOf(contentLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
